The typing effect counts Java chars, not the characters people see. An emoji in a nickname is cut in two, so for one interval the view shows a broken glyph before the emoji appears, and a letter followed by a combining accent first appears bare. Text covered by an inline image has the reverse fault: the image is there at once, then typing seems to hang while the hidden chars are counted off. Each step should show one whole visible character or image. The end callbacks will then come sooner for such text; plain text must keep its present timing.

The step runnable keeps a count, typed, raises it by one on each run and shows subSequence(0, typed). The comments promise one more character per run, but the count is in UTF-16 chars. The two agree for simple text such as "abc" and part ways as soon as one visible character needs more than one char. That mismatch is the whole cause of the problem.

Take the letter a, an emoji from outside the basic plane, and the letter b, typed at interval 80 with delay 0. The text is four chars long. Today the view shows a at 0 ms, a plus a lone high surrogate at 80 ms, the complete emoji at 160 ms and everything at 240 ms. The lone surrogate is not valid text, and a font will normally draw it as a placeholder box or a question mark. With whole characters as the unit, the view shows a at 0 ms, the emoji at 80 ms and the full text at 160 ms, with no broken state in between.

This is not an exotic input for this widget. The level-up screen types a nickname at 80 ms per step after a 350 ms delay, and nicknames are where emoji and decorated letters tend to turn up. At that speed a half character is on screen long enough to be noticed as a flicker.

Checking for a surrogate pair by hand would be the smallest remedy: if the next char is a high surrogate, advance by two. It cures the broken box but leaves a base letter separated from its combining accent, a skin-tone modifier separated from its emoji, and a flag shown first as a single regional letter. The platform already has the notion I want in java.text.BreakIterator, whose character instance finds the boundaries of user-perceived characters. I prefer that to a private table of special cases. How far it joins the longest emoji sequences depends on the Unicode data of the device, but it never stops inside a surrogate pair, so the worst outcome is a few valid intermediate emoji.

Images are the same mistake seen from the other side. The entry messages are passed in as builders, so they probably carry spans, and an image span sits on top of placeholder text. When subSequence cuts through such a span, the copy keeps the span over the chars that remain, and the image is drawn in full from its first char. Suppose a six-char placeholder lies under an image and is followed by "hi", at interval 80 and no delay. Today the image appears at 0 ms, five runs change nothing visible, h arrives at 480 ms and the end at 560 ms. Counting the image as one character puts h at 80 ms and the end at 160 ms.

For that rule I look only at DynamicDrawableSpan, the parent of ImageSpan, because it draws a drawable and ignores the text beneath it. The wider ReplacementSpan is tempting, but a subclass of it may paint the covered text itself, for instance inside a coloured badge. Such a label types out char by char today, and making it pop in whole would be a different effect that nobody asks for here.

The span lookup covers the range from the current count to the boundary just found. An image that ends exactly where the step begins does not take part, and one that begins at the new boundary belongs to the next step. The result is the larger of the boundary and the span's end, so it can never move backwards. A span ending inside the range changes nothing.

The remaining choice is when to measure. Working out every boundary once in startTyping would save a little effort, but the view keeps a reference to the caller's CharSequence and not a copy, so a builder could be altered while it is still being typed. Stored positions could then point past the end. Copying the text would avoid that, yet it would also freeze content that is currently read live. I therefore hand the current string to the iterator in each step. The texts are probably a line or so long, so the repeated scan should cost little beside the setText that follows it.

The iterator's following method rejects an offset outside the text, so its precondition matters. The step asks for the next stop only inside the check that typed is less than typeText.length(), and everything runs on the main thread, so the offset is always valid and there is always a later boundary. Empty text never gets that far and still goes on to the end callbacks.

Callers will notice one thing besides the cleaner display: onTypeFinish and onTypeEnd arrive earlier when the text contains multi-char characters or images, because there are fewer steps. The interval between visible characters and the delay before the first are untouched. I want the public startTyping overload to state this, since a caller might otherwise estimate the duration from the text's length.

A test should pin the sequence of displayed strings and the time of the end callback. The useful cases are "abc", still three steps ending at 160 ms; the emoji between two letters, also three steps; an e with a combining acute accent, one step; the image placeholder followed by "hi", three steps; and two adjacent images, which must remain two steps. Empty text should still report its end once the delay passes.

@@ -1,15 +1,20 @@
 /*
  * Reveals text by re-posting one Runnable on a main-thread Handler: each run shows one more
- * character, and the last run notifies the listener. startTyping resets the state and cancels any
- * pending step, so a new text replaces one that is still typing.
+ * character as the reader sees it, which may be several chars, and the last run notifies the
+ * listener. startTyping resets the state and cancels any pending step, so a new text replaces one
+ * that is still typing.
  */
 package com.lormedex.feizao.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * TextView that types its text in one character at a time (startTyping, setTypeText) and tells
@@ -37,6 +42,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnTypeViewListener listener;
     private CharSequence typeText = "";
+    /** Finds where visible characters end, so that no step shows half of one. */
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
+    /** How many chars of typeText are showing. */
     private int typed;
     private int interval = DEFAULT_INTERVAL;
 
@@ -44,9 +52,10 @@
         @Override
         public void run() {
             // For example, "abc" at interval 80 and delay 0 shows "a", then "ab" at 80 ms, then
-            // "abc" at 160 ms, and that same run reports the end.
+            // "abc" at 160 ms, and that same run reports the end. An emoji between two letters
+            // takes three runs as well, though the text is four chars long.
             if (typed < typeText.length()) {
-                typed++;
+                typed = nextStop(typed);
                 setText(typeText.subSequence(0, typed));
             }
             // Empty text goes straight to the end callbacks once the delay passes.
@@ -79,6 +88,11 @@
         startTyping(text, DEFAULT_INTERVAL, 0);
     }
 
+    /**
+     * Types the text from its start: the first character after delay ms, each further one
+     * interval ms after the one before. An emoji, a letter with its combining marks and an image
+     * span each count as one character, so the end can come sooner than text.length() suggests.
+     */
     public void startTyping(CharSequence text, int interval, int delay) {
         handler.removeCallbacks(typeStep);
         this.typeText = text == null ? "" : text;
@@ -92,6 +106,34 @@
         handler.postDelayed(typeStep, delay);
     }
 
+    /**
+     * Returns how many chars are showing once the character at from has been typed. from must lie
+     * before the end of the text, and the result is always greater than from.
+     */
+    private int nextStop(int from) {
+        // The caller may still change a builder it passed in, so the text is read again for each
+        // step instead of being measured once in startTyping.
+        characters.setText(typeText.toString());
+        return endOfImages(from, characters.following(from));
+    }
+
+    /**
+     * Moves stop to the end of any image that covers text between from and stop. An image is
+     * drawn whole as soon as one of its chars is there, so typing the rest of them one by one
+     * would only look like a pause.
+     */
+    private int endOfImages(int from, int stop) {
+        if (!(typeText instanceof Spanned)) {
+            return stop;
+        }
+        Spanned spanned = (Spanned) typeText;
+        int end = stop;
+        for (DynamicDrawableSpan image : spanned.getSpans(from, stop, DynamicDrawableSpan.class)) {
+            end = Math.max(end, spanned.getSpanEnd(image));
+        }
+        return end;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A view detached mid-typing stops where it is, and its listener never hears the end.
